The two arrow-based entity types, empty and gravity_projectile, are registered without a size, so they get the builder's default box, which is as large as a standing player. Shots clip walls and hit things they pass well clear of. They should get a small, arrow-sized hitbox.

Every type is declared with a bare EntityType.Builder.of(factory, category) and nothing else. For the living mobs that is probably intended, since their entity classes likely define their own dimensions. For EMPTY and GRAVITY_PROJECTILE it is a real flaw. The builder's default dimensions are a scalable 0.6 by 1.8 box, and a projectile's bounding box is what it collides with. A gravity projectile flying along a corridor with a block 1.5 above its position hits that ceiling. A mob standing a block and a half above its flight path counts as hit, even though the thrown item renders as a tiny sprite.

I want to give both arrow-based types the 0.5 by 0.5 box that vanilla arrows use. I could chain sized(0.5f, 0.5f) onto each declaration by hand. A small private helper that takes the builder and returns it sized keeps the two projectile declarations visibly alike, though, and makes the reason for the size sit in one comment. Whoever adds a third projectile then has the helper to reach for. I am leaving the client tracking range and update interval alone. Vanilla arrows use values tuned for their own client-side motion, and forcing those on these custom projectiles could make them stutter. The problem at hand is only the hitbox.

Nothing else in the file needs to change. The holders keep their names and generic types. The register helper still receives a builder and builds it with the plain name, so the ids bestend:empty and bestend:gravity_projectile stay the same. Registration order is unchanged. Renderers use ThrownItemRenderer, which does not depend on the box. Neither type has an attribute entry, which stays correct because they are not living. A test should create each projectile type and check that its width and height are 0.5.

As an example, a gravity projectile at y = 70 today spans y 70 to 71.8 and x ±0.3 around its centre. After the change it spans y 70 to 70.5 and x ±0.25. A block at y 71 above it is then no longer touched.

@@ -18,11 +18,11 @@
 public class BestendModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bestend");
 	public static final DeferredHolder<EntityType<?>, EntityType<EndWhaleEntity>> END_WHALE = register("end_whale", EntityType.Builder.<EndWhaleEntity>of(EndWhaleEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<EmptyEntity>> EMPTY = register("empty", EntityType.Builder.<EmptyEntity>of(EmptyEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<EmptyEntity>> EMPTY = register("empty", projectile(EntityType.Builder.<EmptyEntity>of(EmptyEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<EndersentEntity>> ENDERSENT = register("endersent", EntityType.Builder.<EndersentEntity>of(EndersentEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidlingEntity>> VOIDLING = register("voidling", EntityType.Builder.<VoidlingEntity>of(VoidlingEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<DriftEntity>> DRIFT = register("drift", EntityType.Builder.<DriftEntity>of(DriftEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GravityProjectileEntity>> GRAVITY_PROJECTILE = register("gravity_projectile", EntityType.Builder.<GravityProjectileEntity>of(GravityProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<GravityProjectileEntity>> GRAVITY_PROJECTILE = register("gravity_projectile", projectile(EntityType.Builder.<GravityProjectileEntity>of(GravityProjectileEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<ObsidianGolemEntity>> OBSIDIAN_GOLEM = register("obsidian_golem", EntityType.Builder.<ObsidianGolemEntity>of(ObsidianGolemEntity::new, MobCategory.MONSTER));
 
 	/**
@@ -31,6 +31,15 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * The arrow-based types would otherwise keep the builder's default box of 0.6 by 1.8 blocks,
+	 * the size of a standing player, and collide far from where they are drawn. They get the
+	 * 0.5 by 0.5 box of a vanilla arrow instead.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(0.5f, 0.5f);
 	}
 
 	@SubscribeEvent
